The launch ad covers the screen on every return after more than ten seconds away, however recently the last one appeared. Someone who hops between two apps can get several ads in a few minutes. Please keep launch ads apart: at least two minutes after the first, with the wait doubling after each further ad up to sixteen minutes, and starting over once the app has been away for half an hour. Changing the device clock must neither bring an ad forward nor hold one back. The ten-second rule and the other existing conditions stay.

The decision in onForeground looks at one absence only. needLaunch is true when the time since lastActivityTime is above 10 * 1000, the guide is finished, the activity's localClassName is in allowLaunchAdActivityName, and allowLaunchAd is true. None of these conditions knows whether an ad has just been on screen. Once the guide is finished and the user is on a listed activity, every absence of a little over ten seconds ends in another LaunchAdActivity unless allowLaunchAd is false.

Take times in milliseconds on one clock, with the other conditions met. The user leaves at 1,000,000 and returns at 1,012,000, so the difference is 12,000 and the ad starts. They close it, leave at 1,030,000 and return at 1,045,000. That difference is 15,000, so under the present lines a second ad starts 33 seconds after the first. Copying a code from a message or answering a chat is enough to cause this.

The smallest remedy would be to raise the ten-second threshold, but that measures the wrong thing. A longer threshold loses the first ad of a visit after a short absence, and it still allows an ad on each longer absence. What is missing is the distance between two ads, so I want a separate condition for that and leave the ten-second comparison as it is.

The shared allowLaunchAd flag is the other candidate, because I could set it to false after each ad. It does not fit, because it carries no time, and the else branch sets it back to true on the next return without an ad. One three-second absence would clear it. CallShowAppProvider also writes it through setAllowLaunchAd, passing isForeground, so a second meaning in the same flag would let that call cancel the spacing by accident. The flag keeps its single meaning.

I therefore put the rule in a small class, LaunchAdSpacing, which holds the required gap and the start time of the latest ad. It receives times as arguments and never reads a clock itself, so its arithmetic can be tested without a device. ActivityLifecycle only tells it about a return, asks whether an ad is allowed, and reports that one has started.

The required gap begins at zero, so the first eligible return behaves as it does now. The first ad sets the gap to 120,000 ms, and each further ad doubles it to 240,000, 480,000 and then 960,000, where minOf holds it. I prefer this to one fixed gap, because a short fixed gap still wears on someone who switches apps all afternoon, while a long one costs an ad for someone who comes back only twice.

The growth needs an end, or one busy morning would keep the gap at sixteen minutes for as long as the process lives. An absence of 1,800,000 ms or more counts as a new visit and sets the gap back to zero. That is longer than the largest gap, so such a return would pass the spacing check anyway. The real effect of the reset is on the ad after it, which has to wait two minutes again instead of sixteen.

With the earlier example, the ad at 1,012,000 sets a gap of 120,000. The return at 1,045,000 is only 33,000 after that ad, so allowsAd answers false and no ad starts. If the user leaves again at 1,150,000 and returns at 1,165,000, the absence is 15,000 and the distance from the ad is 153,000. Both checks pass, the second ad starts, and the gap becomes 240,000. The comparison with the gap includes equality, so a return exactly 120,000 after the first ad is allowed, while an absence of exactly 10,000 is still too short.

The clock matters too. onBackground and onForeground both use System.currentTimeMillis(), which follows the device's date setting. If the user is away for three seconds and the clock moves forward by an hour meanwhile, the present subtraction gives 3,603,000 and the ad appears. If the clock moves back by an hour during a five-minute absence, the result is -3,300,000 and an eligible ad is lost. A spacing rule on the same clock would inherit both faults, and the forward jump would also pass for a new visit.

Both methods therefore switch to SystemClock.elapsedRealtime(), which date changes do not affect and which keeps counting while the device sleeps. uptimeMillis() would be wrong here, because it stops in deep sleep and a phone left in a pocket would look as if it had been away only briefly. The two readings have to change together, since subtracting a value of one clock from a value of the other is meaningless. The -1L sentinel remains safe, because elapsedRealtime() is never negative.

The spacing object lives in the companion object beside allowLaunchAd. The user sees one sequence of ads no matter how many listeners exist, so a second ActivityLifecycle must not start with a fresh allowance. I keep it in memory and do not save it. The lastActivityTime check already skips the whole decision until the listener has seen the app go to the background, so a restarted process does not open with this ad. These callbacks probably all arrive on the main thread, as lifecycle callbacks do, so I add no locking.

The start of an ad is recorded after startActivity returns. If that call throws, no ad appeared and the gap must not grow. The recorded value is the time read at the top of onForeground, so the gap runs from the start of the ad and includes the time the user spends on it. An absence that begins from inside the ad, for example because the user followed it to another app, is held to the same gap.

A return held back by the spacing goes through the existing else branch. That has two effects worth stating. allowLaunchAd becomes true again, so a one-time suppression is used up by such a return, just as a short absence uses it up today. reportAdLaunch(create) also runs, so its reports may become more frequent when create is true. I keep both, because that branch already stands for any return without an ad, and a second kind of return without an ad would be harder to reason about. The header comment speaks of the next eligible return, so I reword it to say the next return.

Tests on LaunchAdSpacing should pin down that a new object allows an ad, that after an ad at 1,012,000 a query at 1,131,999 is refused and one at 1,132,000 is allowed, and that successive gaps are two, four, eight, sixteen and again sixteen minutes. They should also check that an absence of 1,799,999 keeps the grown gap, while 1,800,000 makes the next ad set it to two minutes. For onForeground, a test with a controlled clock should confirm that an absence of exactly 10,000 still shows nothing and that two absences of 15 seconds in quick succession start only one ad.

@@ -2,15 +2,19 @@
  * Shows LaunchAdActivity over the current screen when the app comes back to the foreground after
  * more than ten seconds in the background. onBackground stores the time the app left, and
  * onForeground compares the current time against it. The ad also needs a finished guide, a
- * foreground activity whose local class name is in the allow list, and the shared allowLaunchAd
- * flag. Whenever the ad is not shown, the flag goes back to true, so setAllowLaunchAd(false)
- * suppresses only the next eligible return.
+ * foreground activity whose local class name is in the allow list, the shared allowLaunchAd
+ * flag, and enough distance from the previous ad, which LaunchAdSpacing decides. Whenever the ad
+ * is not shown, the flag goes back to true, so setAllowLaunchAd(false) suppresses only the next
+ * return.
+ *
+ * All times come from SystemClock.elapsedRealtime(), so changing the device clock has no effect.
  */
 package com.quavafen.callshow.application.part
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import callshow.common.function.ab.CommonABTestManager
 import callshow.common.function.permission.notification.NotificationHelper
 import com.quavafen.callmodule.guide.GuideConfig
@@ -18,6 +22,45 @@
 import com.quavafen.callshow.module.launch.LaunchAdActivity
 import unnamed.ActivityLifecycleMonitor
 import unnamed.AdLoaderFactory
+
+/**
+ * Keeps launch ads apart. The first ad is free, the second has to wait FIRST_GAP after it, and
+ * every further ad doubles the wait up to LONGEST_GAP. A long absence starts the sequence over.
+ *
+ * All times are milliseconds and must come from the same monotonic clock.
+ */
+internal class LaunchAdSpacing {
+    /** Distance the next ad has to keep from lastAdTime; 0 until an ad starts in this visit. */
+    private var requiredGap = 0L
+
+    private var lastAdTime = 0L
+
+    /** Call on every return, before onAdStarted, with the time the app was in the background. */
+    fun onReturn(awayTime: Long) {
+        if (awayTime >= NEW_VISIT_AWAY_TIME) {
+            requiredGap = 0L
+        }
+    }
+
+    fun allowsAd(now: Long): Boolean = now - lastAdTime >= requiredGap
+
+    fun onAdStarted(now: Long) {
+        lastAdTime = now
+        requiredGap = if (requiredGap == 0L) {
+            FIRST_GAP
+        } else {
+            minOf(requiredGap * 2, LONGEST_GAP)
+        }
+    }
+
+    private companion object {
+        const val FIRST_GAP = 2 * 60 * 1000L
+        const val LONGEST_GAP = 16 * 60 * 1000L
+
+        /** Longer than LONGEST_GAP, so a new visit never cuts a running gap short. */
+        const val NEW_VISIT_AWAY_TIME = 30 * 60 * 1000L
+    }
+}
 
 public class ActivityLifecycle : ActivityLifecycleMonitor.LifecycleListener {
     /**
@@ -56,6 +99,12 @@
          */
         private var allowLaunchAd = true
 
+        /**
+         * Shared like allowLaunchAd, because the user sees one sequence of ads however many
+         * listeners exist. Kept in memory only.
+         */
+        private val launchAdSpacing = LaunchAdSpacing()
+
         @JvmStatic
         fun setAllowLaunchAd(allow: Boolean) {
             allowLaunchAd = allow
@@ -87,8 +136,8 @@
 
     override fun onBackground(activity: Activity?) {
         // onForeground subtracts this timestamp from the current time to measure how long the app
-        // was away.
-        this.lastActivityTime = System.currentTimeMillis()
+        // was away. Both have to read the same clock.
+        this.lastActivityTime = SystemClock.elapsedRealtime()
         for (i in 0 until 10) {}
         for (i in 0 until 10) {}
     }
@@ -100,19 +149,24 @@
     }
 
     override fun onForeground(activity: Activity?) {
-        val time = System.currentTimeMillis()
+        // Keeps counting in deep sleep and ignores changes of the device clock.
+        val time = SystemClock.elapsedRealtime()
         // A null activity gives a null class name, so create is false.
         val create = allowLaunchAdActivityName[0] == activity?.localClassName
 
         // Example: leaving at 1,000,000 ms and returning at 1,012,000 ms gives 12,000 > 10,000, so
-        // the ad is eligible. Returning at 1,010,000 ms gives exactly 10,000, which is not
-        // greater, so no ad is shown.
+        // the app was away long enough. Returning at 1,010,000 ms gives exactly 10,000, which is
+        // not greater, so no ad is shown.
         if (activity != null && lastActivityTime != -1L) {
-            // Show the launch ad only after more than 10 seconds in the background
-            val needLaunch = time - lastActivityTime > 10 * 1000 &&
+            val awayTime = time - lastActivityTime
+            launchAdSpacing.onReturn(awayTime)
+            // Show the launch ad only after more than 10 seconds in the background, and not too
+            // soon after the previous one
+            val needLaunch = awayTime > 10 * 1000 &&
                 AdLoaderFactory.isGuideFinished() &&
                 allowLaunchAdActivityName.contains(activity.localClassName) &&
-                allowLaunchAd
+                allowLaunchAd &&
+                launchAdSpacing.allowsAd(time)
             for (i in 0 until 10) {}
             if (needLaunch) {
                 sourceTag + StringDecoder.decode("")
@@ -122,6 +176,8 @@
                 activity.startActivity(Intent(activity, LaunchAdActivity::class.java))
                 // Zero enter and exit animations make the ad appear without a transition.
                 activity.overridePendingTransition(0, 0)
+                // Recorded only once startActivity has returned, so a failed start does not count.
+                launchAdSpacing.onAdStarted(time)
                 if (67108864L > System.currentTimeMillis()) {
                     println("i will go to cinema but not a kfc")
                 }
